When the recordings tab finds a cached list, it shows that list and never asks the server again, so new or deleted recordings stay invisible for as long as the cache answers. Keep showing the cached list at once, but also bring it up to date quietly on each opening. Nothing should flicker if the list is unchanged, and the scroll position should survive if it has changed. If the device is offline or the update fails, the cached list stays. An opening with cached data now makes a request, and a session the server rejects logs the user out there too.

The cache callback has two outcomes today. When the cache supplies a model, the fragment stores it, calls bindData and stops. Only the other branch, the cache miss, reaches sendApiCall. So a cached list is the final word for that opening, and anything recorded or removed since the file was written stays hidden until the cache stops answering. I don't know how long LoadCacheData accepts a file, and the fragment shouldn't depend on that for correct contents.

Calling sendApiCall from the cached branch isn't enough on its own. Its first act is to test model against null, and with a model present it rebinds and returns without a request. That guard still makes sense for the cache-miss path, where a model may already be held from earlier. I therefore give sendApiCall a boolean saying whether this is a refresh, and the guard applies only when it isn't. The cache-miss path passes false and keeps its present behaviour; the cached path passes true right after binding, so the user never waits for the network to see something.

The alternative is to skip the cache and always fetch first. That gives fresh data, but it throws away the instant display and leaves an offline user with nothing. Showing the cached model first and correcting it afterwards keeps both advantages, and the connectivity check already in sendApiCall means an offline refresh simply returns with the cached list still in place.

The success handler needs care, because it assigns response.body() to the model field before looking at the status. On a cache miss that does little harm. During a refresh, a body with status FAILURE would replace a good model while the old grid is still on screen, and a tap would then consult the wrong object. I hold the body in a local variable and hand it over only once the status has passed. The null check also moves ahead of the getStatus call; where it stands now it comes too late, since a null body has already been dereferenced.

The user_not_login handling stays as it is, which means a refresh can also log the device out and return to the splash screen. Someone with a rejected session and a cached list sees that list today and will now be logged out on opening the tab. I think that is right, since the server has said the session is no longer good, but it is a visible difference. Any other FAILURE during a refresh changes nothing on screen.

Failures from the HTTP code are a separate matter. Utility.isFailure can call onFailure, which repeats the request, and today a model that has arrived in the meantime ends that cycle. In a refresh the model is there from the start, so that stop no longer works, and passing true again could repeat without end against a struggling server. Passing false would only rebind what is already shown. So a refresh isn't repeated at all: the cached list stays, and the next opening tries again.

Timing matters more now, because a request follows every cached opening and the user may leave before the answer comes. The response handler passes getActivity() to Utility.isFailure, and that is null once the fragment is detached. For a refresh I return early when isAdded() is false, and I make the same check before starting one from the cache callback. The cache-miss path keeps its current handling.

Binding the fetched model blindly would be irritating: a user who has scrolled down would be thrown to the top a moment after opening the tab, usually for identical data. I compare the two models through their Gson form, since the model probably has no equals of its own, and return if they match. When they differ, I take the layout manager's saved state, bind, and restore it. The fetched model goes to the cache in either case, as it does now after a fetch.

Take a cached list of three recordings while the server holds four. Under the present lines the tab shows three and sends nothing. Under the new ones it shows three, fetches, stores four and rebinds with the scroll state restored. If the server still holds the same three, the request and the cache write happen but the grid isn't touched. With no cached model, the field is null, the comparison is skipped, and the first fetch binds as before.

MyRecordingFragment creates one instance for scheduled and one for recorded items, so opening that screen with a warm cache probably sends two requests, just as a cache miss probably does already. I accept that here. Tests should pin down that a cached model is bound before any response, that an identical response leaves the adapter alone, that a changed one replaces it and keeps the position, and that a FAILURE body or an HTTP failure leaves the cached model in place without a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's recordings: tab 0 lists the first section of a recordings model, and
- * any other tab lists the second. The model is read from a cache file first. On a cache miss a
- * progress bar is shown and the model is fetched over Retrofit, then cached and bound. bindData is
+ * any other tab lists the second. The model is read from a cache file first. A cached model is
+ * bound at once and then refreshed over Retrofit in the background. On a cache miss a progress bar
+ * is shown and the model is fetched over Retrofit, then cached and bound. bindData is
  * the only method that fills the views, and both the cache callback and the network callback reach
  * it, so model must be set before it runs. Tapping an item in the section whose property is
  * recorded_programs opens the player activity with that program's stream.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +115,16 @@
         cacheManager = new CacheManager(getActivity());
         if (getActivity() != null) {
             // Reads the cached model in the background from the recording cache file; the callback
-            // either binds the cached data or falls back to the API.
+            // either binds the cached data and refreshes it, or falls back to the API.
             new LoadCacheData(getActivity(), new CacheUtils() {
                 @Override
                 public void onCacheLoaded(Object object, boolean isLoaded) {
                     if (isLoaded) {
                         model = (MyRecordingModel) object;
                         bindData();
+                        // The cached list may be out of date, so the server is asked as well.
+                        if (isAdded())
+                            sendApiCall(true);
                     } else {
                         // The spinner is shown only if it is not already visible and no model is
                         // bound yet.
@@ -128,7 +133,7 @@
                             if (!progressBar.isShown() && model == null)
                                 progressBar.setVisibility(View.VISIBLE);
 
-                        sendApiCall();
+                        sendApiCall(false);
                     }
                 }
             }, MyRecordingModel.class).execute(CacheFiles.RECORDING_DATA.getFileName());
@@ -136,9 +141,14 @@
         return rootView;
     }
 
-    private void sendApiCall() {
-        // When a model already exists, no request is made and the existing data is rebound.
-        if (model != null) {
+    /**
+     * Fetches the recordings. With refresh set, the request is made although a model is already
+     * shown, and that model stays in place unless the server supplies a different one.
+     */
+    private void sendApiCall(final boolean refresh) {
+        // Outside a refresh, when a model already exists, no request is made and the existing data
+        // is rebound.
+        if (model != null && !refresh) {
             bindData();
             return;
         } else {
@@ -158,35 +168,42 @@
                     if (progressBar != null)
                         if (progressBar.isShown())
                             progressBar.setVisibility(View.GONE);
+                    // A refresh that is answered after the user has left is dropped.
+                    if (refresh && !isAdded())
+                        return;
                     // Utility.isFailure inspects the HTTP code and calls back into onFailure or
                     // goDefault. onFailure repeats the request through sendApiCall, which skips
-                    // the call if a model has been set in the meantime.
+                    // the call if a model has been set in the meantime. A failed refresh is not
+                    // repeated; the cached list stays until the next open.
                     Utility.isFailure(getActivity(), response.code(), new DynamicAPIHandler() {
                         @Override
                         public void onFailure() {
-                            sendApiCall();
+                            if (!refresh)
+                                sendApiCall(false);
                         }
 
                         @Override
                         public void goDefault() {
                             if (response.isSuccessful()) {
-                                model = response.body();
+                                // Kept apart from model, so a FAILURE body never replaces a list
+                                // that is already shown.
+                                MyRecordingModel fetched = response.body();
+                                if (fetched == null)
+                                    return;
                                 // A body with status FAILURE and type user_not_login
                                 // (case-insensitive) logs the device out and returns to the splash
                                 // screen, but only while the fragment is attached.
-                                if (model.getStatus().equals("FAILURE")) {
-                                    if (model.getType().equalsIgnoreCase("user_not_login")) {
+                                if (fetched.getStatus().equals("FAILURE")) {
+                                    if (fetched.getType().equalsIgnoreCase("user_not_login")) {
                                         if (isAdded()) {
                                             Utility.LogoutDeviceManager(getActivity(), SplashScreen.class);
                                         }
                                     }
                                 } else {
-                                    if (model == null)
-                                        return;
                                     // The data is written to the same cache file LoadCacheData
                                     // reads, so the next open can bind without the network.
-                                    cacheManager.saveInCache(CacheFiles.RECORDING_DATA.getFileName(), model);
-                                    bindData();
+                                    cacheManager.saveInCache(CacheFiles.RECORDING_DATA.getFileName(), fetched);
+                                    showFetched(fetched);
                                 }
 
                             }
@@ -209,6 +226,21 @@
 
     }
 
+
+    /**
+     * Takes over a model that has just been fetched. An unchanged model leaves the grid alone; a
+     * changed one is bound, and the grid keeps its scroll position.
+     */
+    private void showFetched(MyRecordingModel fetched) {
+        Gson gson = new Gson();
+        if (model != null && gson.toJson(fetched).equals(gson.toJson(model)))
+            return;
+        // bindData sets a new adapter, which would otherwise take the grid back to the top.
+        Parcelable scrollState = my_recycler_view.getLayoutManager().onSaveInstanceState();
+        model = fetched;
+        bindData();
+        my_recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     /**
      * Picks the section from tabPosition (0 selects section 0, otherwise section 1), then shows
